The life page does not survive being recreated. After a rotation, the activity loads its starting page again over whatever was open, so a half-written entry on the add page is lost, as is the user's place if they had moved on from the starting page. Recreating the activity should leave the user where they were.

Two launch cases also need tidying. A missing or unrecognised `TO` value gives a blank screen and should open the show page instead. A launch that closes at once because `sex` is 2 should not load a page at all. Normal launches must open the same page as today.

The activity decides what to display in one place: it reads `TO` from the intent and matches it in a `when`. `USERLIFE_SHOW` replaces the content of `R.id.fl_userlife` with a new `UserLifeShowFragment`, and `USERLIFE_ADD` does the same with a new `UserLifeAddFragment`. Nothing checks whether the container already holds a fragment. That is harmless on a first launch but wrong on every later creation of the same screen.

When Android recreates an activity after a rotation or after the process is killed, it hands back the same intent, and the fragment manager restores the fragments that were present. The base class probably calls `init` from its `onCreate` once that restoration has happened, which I should confirm. At that point the `when` sees the original `TO` and commits a second `replace`, so the restored fragment and its saved view state are thrown away in favour of an empty one.

Take a launch with `TO` equal to 2, which is `USERLIFE_ADD`. The user types some text and rotates the device. Under the present lines, the restored `UserLifeAddFragment` is replaced by a fresh instance and the text goes with it. Under the new lines, `findFragmentById(R.id.fl_userlife)` returns the restored fragment, `init` returns, and that fragment rebuilds its view with its saved state.

The back stack makes this worse. If a fragment was pushed over the starting page, its back stack entry is restored too, while the unconditional `replace` puts a different fragment in the container without touching that entry. A later pop then reverses a transaction that no longer matches what is on screen. Leaving a non-empty container alone avoids this, because the fragments and the entries are restored together.

I considered saving the current page number in the instance state and reloading that page. It would bring back the right kind of page but not its content, and it would still overlay the restored fragments. Declaring in the manifest that the activity handles rotation itself would cover one trigger and miss process death. Asking the fragment manager what it already holds covers both, and needs no extra state. It also degrades safely: if `init` ever ran before restoration, the lookup would return null and the page would load as it does now.

The lookup has to come after the other work in `init`, not at the very top. A recreated activity is a new object, so `isOwn` starts at its default again and must be set before the restored fragment uses it. `UserLifeShowFragment` casts its activity to `UserLifeActivity`, so it probably depends on those values. The new check therefore sits after the `isOwn` assignment and the `sex` test.

The `sex` test has a gap of its own. When `sex` is 2, `finish()` is called but execution carries on, because `finish()` only requests closing. With `TO` equal to 1, the present code still creates a `UserLifeShowFragment` and schedules its transaction on an activity that is going away. Returning straight after `finish()` means no page is loaded there, and the condition for closing stays exactly as it is.

The third case is a `TO` that matches neither branch. If the extra is missing, the default is -1 and neither branch runs, so the container stays empty. The same happens for 0, which `createIntent(mcontext, to)` accepts like any other `Int`. I prefer falling back to the show page over closing, since a screen that vanishes on opening explains nothing, and showing is a safer default than starting a new entry. So -1 and 0 now give `UserLifeShowFragment`, while 1 and 2 give the same fragments as before.

With that fallback, the choice becomes a two-way `when` that yields a fragment, followed by a single transaction. I move this into a private `openStartPage`, so that `init` reads as a short list of reasons not to load anything, followed by the load. The transaction keeps `commitAllowingStateLoss()` and still adds nothing to the back stack. The comment saying that other `TO` values leave the container empty would become false, so it goes, and the header, the class description and a new description on `createIntent` state the new rules.

Callers are not affected. The user info screen passes `USERLIFE_ADD` and `USERLIFE_SHOW`, both of which keep their meaning, and the signature of `createIntent` does not change. The visible difference is that a rotation no longer gives a brand-new fragment. If `UserLifeShowFragment` relied on that to refresh its data, it would have to load the data when its view is created. It probably does, but this is worth checking.

Tests should launch with `USERLIFE_ADD`, recreate the activity and assert that the container still holds a `UserLifeAddFragment` with its text intact. Another should push a fragment over the starting page, recreate, and check that the pushed fragment is still on top and the back stack count is unchanged. The launch cases need `TO` absent, 0, 1 and 2, expecting show, show, show and add. A launch with `sex` equal to 2 should end up finishing with no fragment in the container.

@@ -2,6 +2,9 @@
  * Hosts one life fragment in fl_userlife and exposes the viewed user's id to the base class
  * through the getUserId override. Without a USER_ID extra, the page counts as the signed-in user's
  * own: isOwn stays true and userId stays -1.
+ *
+ * The start page is loaded only into an empty container. When the activity is recreated, the
+ * fragments restored by the fragment manager stay in place, together with their back stack.
  */
 package com.quadetec.nightcore.view.activity
 
@@ -13,7 +16,8 @@
 import com.quadetec.nightcore.view.fragment.userlife.UserLifeShowFragment
 
 /**
- * 根据 TO 参数加载生活展示页或添加页
+ * 根据 TO 参数加载生活展示页或添加页，TO 缺失或无效时加载展示页；
+ * Activity 重建时保留已恢复的页面，不再重新加载
  */
 class UserLifeActivity : BaseActivity() {
 
@@ -33,24 +37,17 @@
             isOwn = false;
         }
         if (sex == 2) {
+            // finish() only requests closing, so return here to keep any page from being loaded.
             finish()
+            return
         }
-        var to = intent.getIntExtra("TO", -1)
-        // A TO value other than USERLIFE_SHOW or USERLIFE_ADD leaves the container empty.
-        when (to) {
-            USERLIFE_SHOW -> {
-                var fragmentTransaction = supportFragmentManager.beginTransaction()
-                fragmentTransaction.replace(R.id.fl_userlife, UserLifeShowFragment());
-                // commitAllowingStateLoss lets the transaction run even after the activity state
-                // has been saved, at the risk of the change being lost on restore.
-                fragmentTransaction.commitAllowingStateLoss()
-            }
-            USERLIFE_ADD -> {
-                var fragmentTransaction = supportFragmentManager.beginTransaction()
-                fragmentTransaction.replace(R.id.fl_userlife, UserLifeAddFragment());
-                fragmentTransaction.commitAllowingStateLoss()
-            }
+        // After a recreation the container already holds the restored page, possibly with other
+        // fragments pushed over it. Replacing it would discard the user's input and leave back
+        // stack entries that no longer match the container.
+        if (supportFragmentManager.findFragmentById(R.id.fl_userlife) != null) {
+            return
         }
+        openStartPage(intent.getIntExtra("TO", -1))
     }
 
     override fun layoutId(): Int {
@@ -72,10 +69,32 @@
         }
     }
 
+    /**
+     * Loads the page the activity starts on into the empty container. The transaction is not
+     * added to the back stack, so the start page itself cannot be popped.
+     */
+    private fun openStartPage(to: Int) {
+        // Every value other than USERLIFE_ADD opens the show page, so that a missing or unknown
+        // TO never leaves the container empty.
+        val fragment = when (to) {
+            USERLIFE_ADD -> UserLifeAddFragment()
+            else -> UserLifeShowFragment()
+        }
+        val fragmentTransaction = supportFragmentManager.beginTransaction()
+        fragmentTransaction.replace(R.id.fl_userlife, fragment)
+        // commitAllowingStateLoss lets the transaction run even after the activity state
+        // has been saved, at the risk of the change being lost on restore.
+        fragmentTransaction.commitAllowingStateLoss()
+    }
+
     companion object {
         val USERLIFE_SHOW = 1
         val USERLIFE_ADD = 2;
 
+        /**
+         * Opens the signed-in user's own page. Pass USERLIFE_SHOW or USERLIFE_ADD as [to]; any
+         * other value opens the show fragment.
+         */
         public fun createIntent(mcontext: Context, to: Int): Intent {
             var intent = Intent(mcontext, UserLifeActivity::class.java)
             intent.putExtra("TO", to)
